The app list built from the remote "apps" response can include this app itself, so the screen ends up promoting the very app the user already has open. Callers should be able to ask for entries whose package matches the running app's own package to be left out. Existing callers that don't ask for this must keep getting exactly the same list as today.

Today `onPostExecute` parses each object in the "apps" array. It reads "category_name", "category_image" and "pakage", builds an `Item` and appends it to the shared `list` with no filtering at all. If the remote list is shared between several apps, which seems likely, the host app's own entry lands in its own list. Nothing in the loop compares the package against anything. The task already holds a `Context` in `mContext`, and `getPackageName()` on it gives exactly the value to compare against, so no new dependency is needed.

I want this to be opt-in. The activity constructs the task with five arguments, and that call must keep compiling and behaving as before. So I'm adding a six-argument constructor that takes a `hideOwnPackage` boolean and stores it in a field. The existing constructor delegates to it with `false`. I considered always filtering, but that would silently change what every current caller gets. I also considered deduplicating against entries already in `list`. That would need to read packages back out of `Item`, and this class never does that today.

Inside the loop I read all three strings before deciding anything, and only then skip the entry when the flag is set and its "pakage" equals the own package name. Reading everything first matters: a missing key still throws `JSONException` at the same entry as today, whether or not that entry would have been hidden. That ends the loop, keeps the items added before it and skips the visibility toggle, exactly as the existing comment describes. The own package name is looked up once before the loop, and only when the flag is on; otherwise `ownPackage` stays null and the check never matches. The comparison is an exact string match, so no trimming or case folding happens.

A skipped entry simply isn't added, so the later `list.isEmpty()` checks naturally see the filtered list. Take the response {"apps":[{"category_name":"A","category_image":"a.png","pakage":<own package>}]} with an empty list. Today, and with the flag off, the list gets one item, `textViewApps` becomes visible, `textViewNoApps` is hidden and a new `Navigationlogiiavliianiia` adapter is set. With the flag on, the list stays empty, `textViewApps` goes GONE, `textViewNoApps` becomes VISIBLE, and the current adapter is left in place. If a second entry with another package follows, it is still added with the flag on, and the "apps" text view shows.

Tests should check that the five-argument constructor yields the same items as before, including for the own package. With the flag on, only the matching entry should drop out, entries after it should still be added, and an entry missing "category_name" should still abort the loop at the same index.

@@ -25,13 +25,23 @@
     RecyclerView recyclerView;
     TextView textViewApps;
     TextView textViewNoApps;
+    boolean hideOwnPackage;
 
     public ogiiavliianiiaClass(Context context, List<Item> list, RecyclerView recyclerView, TextView textViewApps, TextView textViewNoApps) {
+        this(context, list, recyclerView, textViewApps, textViewNoApps, false);
+    }
+
+    /**
+     * @param hideOwnPackage when true, entries whose "pakage" equals the package name of the
+     *                       running app are not added to the list, so the app does not list itself.
+     */
+    public ogiiavliianiiaClass(Context context, List<Item> list, RecyclerView recyclerView, TextView textViewApps, TextView textViewNoApps, boolean hideOwnPackage) {
         this.mContext = context;
         this.list = list;
         this.recyclerView = recyclerView;
         this.textViewNoApps = textViewNoApps;
         this.textViewApps = textViewApps;
+        this.hideOwnPackage = hideOwnPackage;
     }
 
     @Override
@@ -49,12 +59,20 @@
                 JSONArray jsonMainNode = jsonResponse.getJSONArray("apps");
                 // A missing key throws JSONException and ends the loop; items added before it stay
                 // in the list, and the visibility toggle below is skipped.
+                // Hidden entries are still read in full, so a missing key fails at the same entry.
+                String ownPackage = hideOwnPackage ? mContext.getPackageName() : null;
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonAcctInfo = jsonMainNode.getJSONObject(i);
+                    String name = jsonAcctInfo.getString("category_name");
+                    String image = jsonAcctInfo.getString("category_image");
+                    String pakage = jsonAcctInfo.getString("pakage");
+                    if (ownPackage != null && ownPackage.equals(pakage)) {
+                        continue;
+                    }
                     Item item = new Item();
-                    item.setName(jsonAcctInfo.getString("category_name"));
-                    item.setImage(jsonAcctInfo.getString("category_image"));
-                    item.setPakageApp(jsonAcctInfo.getString("pakage"));
+                    item.setName(name);
+                    item.setImage(image);
+                    item.setPakageApp(pakage);
                     list.add(item);
                 }
                 if (!list.isEmpty()) {
